The picture grid under each moment post always uses three columns, whatever the number of pictures. A single picture sits in one third of the row next to two empty cells. Four pictures break into a row of three and a lone fourth. A post with no pictures still keeps its picture list in the row, only empty. The grid should fit the post instead: one picture should fill a single column, two or four should form even pairs, and other counts keep three columns. A post without pictures should show no picture area at all.

Today `onBindView` builds a `GridLayoutManager` with a fixed span count of 3 for every post. It then creates a fresh `FaquanPhotoAdapter` and calls `setData` only when `getPic()` is non-null and non-empty. Nothing in the bind reads the picture count except that emptiness check, so the grid's shape never depends on the post. The existing comment even spells out a case that happens to look right: 5 pictures give a row of 3 then a row of 2.

The counts that look wrong follow directly from the fixed span. With 1 picture the grid has one cell filled and two empty ones beside it. With 4 pictures it lays out a row of 3 and then a row of 1, which looks unbalanced next to a 2 by 2 square. With 2 pictures there is an empty third cell. With no pictures the inner `rv` stays in the layout with an adapter that has no data set. Any margin or padding the row layout probably gives that list still takes space under the text.

I want one rule that maps the picture count to a column count. At most one picture gives 1 column. Exactly 2 or 4 give 2 columns. Everything else gives 3, which is what posts with 3, 5 or more pictures get today. I will put that in a small package-private static method, `photoColumnsFor`, with named constants for the 3-column and 2-column cases. That keeps the rule out of the bind code and lets a plain unit test check it without inflating views. The method returns 1 for a count of 0 as well. The grid is hidden in that case, and a span count below 1 is not valid for `GridLayoutManager` anyway.

The code itself suggests another approach: keep one layout manager per holder and only call `setSpanCount` on later binds. I am not doing that. The class comment promises a new layout manager and a new adapter on every bind, so no photo state carries over between posts a recycled holder shows. Keeping that promise costs only one small object per bind. A `SpanSizeLookup` over a fixed number of spans would also work, but it needs more code to express the same three cases.

For the empty case the bind sets `rv` to `View.GONE`, and when there are pictures it sets `View.VISIBLE` explicitly. The explicit `VISIBLE` is the important edge case. Holders are recycled, so a holder that last showed a post without pictures is still `GONE` when it is bound to a post with pictures. Setting visibility in only one branch would make pictures vanish from random rows while scrolling. The fresh adapter is still attached in both branches. A hidden grid therefore never holds the previous post's photos, and the empty branch still skips `setData`, as it does today.

I read `getPic()` once into a local `List<String>` and compute `picCount` from it, treating null as 0. The count then drives both the column rule and the visibility. The old condition, non-null and size greater than 0, becomes `picCount > 0`, which means the same thing. `setData` still receives the same list object as before. This needs imports for `android.view.View` and `java.util.List`. I assume `getPic()` returns a list of strings, which its use with `BaseAdapter<String>.setData` implies.

Some examples, old behaviour versus new. One picture gives 3 columns today with two empty cells; from now on 1 column, and the single picture probably takes the full row width if the photo item fills its cell. Four pictures give rows of 3 and 1 today; from now on rows of 2 and 2. Five pictures give 3 columns both before and after, rows of 3 then 2. Zero pictures or a null list give a visible, empty `rv` today; from now on the grid is `GONE`.

Callers are not affected. The fragment that uses this adapter only constructs it with a context and passes data through `BaseAdapter`. The public constructor, `onCreateViewHolder` and the holder's bindings stay as they are. I will rewrite the class comment to describe the adaptive grid and the hiding, and keep the sentence about fresh objects per bind, which is still true. I will also reword the comment above the grid code, since "the three-column grid" would no longer be accurate.

Tests should cover `photoColumnsFor` for 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 2, 3, 2, 3 and 3. A bind test should bind one holder first to a post without pictures and then to a post with four. It should check that `rv` goes from `GONE` back to `VISIBLE`, that its layout manager has a span count of 2, and that its adapter is a different instance from the first bind.

@@ -1,12 +1,16 @@
 /*
  * Binds FaquanYouxuanBean moment posts to item_fq_youxuan rows: a circle-cropped avatar, name,
  * content, time, share count and copy comment, plus a nested RecyclerView of the post's pictures.
- * Each bind gives the inner list a new three-column GridLayoutManager and a new
- * FaquanPhotoAdapter, so no photo state carries over between the posts a recycled holder shows.
+ * The picture grid follows the number of pictures: one picture gets a single column, two or four
+ * get two columns so that four form a square, and any other count uses three columns. A post
+ * without pictures hides the grid so no empty picture area is left under the text.
+ * Each bind still gives the inner list a new GridLayoutManager and a new FaquanPhotoAdapter,
+ * so no photo state carries over between the posts a recycled holder shows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,31 @@
 import com.galroza.flyingsnail.common.BaseAdapter;
 import com.galroza.flyingsnail.net.module.FaquanYouxuanBean;
 
+import java.util.List;
+
 public class MomentAdapter extends BaseAdapter<FaquanYouxuanBean.MomentBean> {
+
+    /** Widest picture grid, used for three pictures and for five or more. */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+
+    /** Column count for a post with exactly two or four pictures. */
+    private static final int PAIRED_PHOTO_COLUMNS = 2;
+
+    /**
+     * Chooses how many columns the picture grid of a post uses.
+     *
+     * @param picCount number of pictures in the post, zero or more
+     * @return 1 for at most one picture, 2 for two or four pictures, 3 otherwise
+     */
+    static int photoColumnsFor(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return PAIRED_PHOTO_COLUMNS;
+        }
+        return MAX_PHOTO_COLUMNS;
+    }
 
     public MomentAdapter(@NonNull Context context) {
         super(context);
@@ -68,14 +96,22 @@
             tv_tui.setText(momentBean.getCopy_comment());
 
 
+            List<String> pics = momentBean.getPic();
+            int picCount = pics == null ? 0 : pics.size();
+            // 1 picture uses one column, 2 or 4 use two (4 lays out as 2 rows of 2), and any
+            // other count uses three, so 5 pictures still lay out 2 rows, 3 then 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
-                    3);
+                    photoColumnsFor(picCount));
             rv.setLayoutManager(gridLayoutManager);
             BaseAdapter<String> adapter = new FaquanPhotoAdapter(getContext());
-            // With 5 pictures the three-column grid lays out 2 rows, 3 then 2. A null or empty
-            // list skips setData, leaving the fresh adapter with no data set for that post.
-            if (momentBean.getPic() != null && momentBean.getPic().size() > 0) {
-                adapter.setData(momentBean.getPic());
+            // A null or empty list skips setData, leaving the fresh adapter with no data set
+            // for that post, and hides the grid. Visibility is set on both branches because a
+            // recycled holder may still be hidden from a previous post without pictures.
+            if (picCount > 0) {
+                adapter.setData(pics);
+                rv.setVisibility(View.VISIBLE);
+            } else {
+                rv.setVisibility(View.GONE);
             }
             rv.setAdapter(adapter);
         }
